The transport detail bean keeps both route ends' coordinates as raw strings, and its class comment tells every caller to parse from_lat and the others itself. A screen that wants to place pins or open a map must repeat the same parsing. It must also cope with a missing value, blank text, junk or an impossible latitude, or risk an exception. The bean should offer the four coordinates as ready-to-use numbers that are simply absent when the text is unusable. It should also say whether each end of the route has a usable location. The raw string fields and their getters must stay exactly as they are.

ResultBean describes one transport entry. Every field is a String, including the four coordinates from_lng, from_lat, to_lng and to_lat. Each coordinate has only a plain getter and setter that hand the text back unchanged. The field comment says the coordinates are neither validated nor parsed. The class header comment says a caller must parse a value such as from_lat before using it as a number. The detail view model copies all four into its own fields as text, so the parsing is left to whatever later draws the route. That code probably parses the strings itself.

Parsing with Double.parseDouble goes wrong in several ways. A null string throws NullPointerException. A blank or non-numeric string throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and yields a value no map can use. A number such as 95 for a latitude parses fine but is impossible on a globe. Any caller that forgets one of these cases either crashes or shows a wrong location. The bean is the one place that knows these strings are coordinates, so it is the right place to turn them into numbers once.

The feature I want is a parsed accessor for each of the four coordinates. Each returns a Double, or null when the text is unusable. I also want two small checks, hasFromLocation and hasToLocation, that tell whether both halves of one route end parse. A caller can then ask result.hasFromLocation() and read result.fromLatitude() and result.fromLongitude() without a try block.

I return a boxed Double instead of a primitive with a sentinel. Any sentinel such as 0 or NaN is itself a plausible or dangerous coordinate, while null clearly means "not available". It also matches the bean's existing convention that unset values are null. Throwing an exception would only move the try block from the caller into the caller's caller, which is the very awkwardness I am removing.

I deliberately do not name the new methods getFromLatitude and so on. Some JSON mappers discover properties through getters, not fields. A new getter pair could then add properties when a bean like this is written out, or confuse the mapping when it is read in. The field-based approach this bean is probably read with would not care, but I do not want to risk the wire format. Names like fromLatitude(), toLongitude() and hasToLocation() do not follow the get/set pattern and stay out of that machinery. The raw fields, getters and setters stay untouched, so the view model keeps receiving the same strings it gets today.

All four accessors share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinite results and anything whose absolute value exceeds the limit. Double.parseDouble already tolerates surrounding whitespace, so the trim only serves the blank check. The value passed on is exactly what parseDouble produced.

The limits live in two constants in ResultBean, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive because the check is Math.abs(parsed) > limit. A pole at exactly 90 or the antimeridian at exactly 180 is accepted. I make them static final so any field-based JSON mapper skips them and the bean's serialised shape does not change.

Here are some examples. If from_lat is " 31.23 " and from_lng is "121.47", fromLatitude() gives 31.23 and fromLongitude() gives 121.47, so hasFromLocation() is true. Today a caller parsing these itself gets the same numbers, so nothing is lost in the good case. If to_lat is null, today Double.parseDouble(getTo_lat()) throws NullPointerException. With the new accessor toLatitude() gives null and hasToLocation() is false. A to_lng of "abc" also gives null where today it throws NumberFormatException.

The range check is where the two axes differ. A value of "95" given as a latitude yields null from fromLatitude(). The same "95" given as a longitude yields 95.0 from fromLongitude(), since only latitude is capped at 90. A value of "-180" is accepted as a longitude and "-180.5" is not.

One case I leave alone on purpose is the string "0". It parses to 0.0, and the pair "0","0" counts as a location. A backend might send zeros to mean "unknown", but nothing in this class says so. Guessing would silently hide real points on the equator or prime meridian. A caller that knows about such a convention can still check for it.

The accessors compute their result on every call from the current field values and never write anything back. So calling setFrom_lat after reading fromLatitude() is reflected on the next read, and there is no cached state to fall out of step. That matters because this is a mutable bean with public setters.

Two comments become false and need mending. The class header says a caller must parse from_lat before using it as a number. It should instead name the parsed accessors and the null rule, and note that other numeric strings such as freight are still the caller's job. The field comment above the coordinates should keep saying the setters neither validate nor parse. It should add that the new accessors read those strings without altering them.

The outer bean's result is still null until setResult is called, and the existing comment on that field already warns about it. The new methods live on ResultBean, so a caller still has to have a result before asking hasFromLocation(). I do not add any outer-level shortcut, because the task is about the coordinates and not about guarding result.

A test should pin down several things. Normal decimal strings round-trip to the same doubles, and leading or trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. Latitude accepts 90 and -90 but rejects 90.0001, while longitude accepts 180 and rejects 180.5. hasFromLocation and hasToLocation are true only when both halves of their end parse, and change after a setter call. The string getters still return exactly what was set, including values the parsed accessors reject.

@@ -4,8 +4,11 @@
  * the details of one transport entry: the two route ends with text and detail addresses and their
  * coordinates, vehicle length and type, goods weight, type and freight, a contact name and phone,
  * a photo URL, remarks and two timestamps. Every ResultBean field, coordinates and numbers
- * included, is a String, so a caller must parse a value such as from_lat before using it as a
- * number. All fields are null until set.
+ * included, is a String. For the four coordinates ResultBean also offers parsed accessors
+ * (fromLatitude, fromLongitude, toLatitude, toLongitude) that return a Double, or null when the
+ * text is missing, not a number or outside the valid range, plus hasFromLocation and
+ * hasToLocation; other numeric values such as freight must still be parsed by the caller.
+ * All fields are null until set.
  */
 package com.galnero.lww.bean;
 
@@ -81,8 +84,9 @@
 		private String car_type;
 
 		/**
-		 * Longitude and latitude are kept as separate strings for each end of the route and are
-		 * neither validated nor parsed.
+		 * Longitude and latitude are kept as separate strings for each end of the route, exactly as
+		 * received; the setters neither validate nor parse them. The parsed accessors below read
+		 * these strings on every call and never write back to them.
 		 */
 		private String from_lng;
 		private String from_lat;
@@ -91,6 +95,15 @@
 
 		private String  photo_url;
 
+		/**
+		 * Largest absolute latitude accepted by the parsed accessors, in degrees.
+		 */
+		private static final double MAX_LATITUDE = 90d;
+		/**
+		 * Largest absolute longitude accepted by the parsed accessors, in degrees.
+		 */
+		private static final double MAX_LONGITUDE = 180d;
+
 		public String getTo_lat() {
 			return to_lat;
 		}
@@ -99,6 +112,16 @@
 			this.to_lat = to_lat;
 		}
 
+		/**
+		 * Parsed form of to_lat.
+		 *
+		 * @return the latitude of the destination in degrees, or null when to_lat is null, blank,
+		 *         not a number or outside -90..90
+		 */
+		public Double toLatitude() {
+			return parseCoordinate(to_lat, MAX_LATITUDE);
+		}
+
 		public String getCar_type_name() {
 			return car_type_name;
 		}
@@ -140,6 +163,16 @@
 			this.from_lng = from_lng;
 		}
 
+		/**
+		 * Parsed form of from_lng.
+		 *
+		 * @return the longitude of the origin in degrees, or null when from_lng is null, blank,
+		 *         not a number or outside -180..180
+		 */
+		public Double fromLongitude() {
+			return parseCoordinate(from_lng, MAX_LONGITUDE);
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
@@ -244,6 +277,23 @@
 
 		public void setTo_lng(String to_lng) {
 			this.to_lng = to_lng;
+		}
+
+		/**
+		 * Parsed form of to_lng.
+		 *
+		 * @return the longitude of the destination in degrees, or null when to_lng is null, blank,
+		 *         not a number or outside -180..180
+		 */
+		public Double toLongitude() {
+			return parseCoordinate(to_lng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * @return true when both to_lat and to_lng parse to usable coordinates
+		 */
+		public boolean hasToLocation() {
+			return toLatitude() != null && toLongitude() != null;
 		}
 
 		public String getGoods_type_id() {
@@ -277,5 +327,50 @@
 		public void setFrom_lat(String from_lat) {
 			this.from_lat = from_lat;
 		}
+
+		/**
+		 * Parsed form of from_lat.
+		 *
+		 * @return the latitude of the origin in degrees, or null when from_lat is null, blank,
+		 *         not a number or outside -90..90
+		 */
+		public Double fromLatitude() {
+			return parseCoordinate(from_lat, MAX_LATITUDE);
+		}
+
+		/**
+		 * @return true when both from_lat and from_lng parse to usable coordinates
+		 */
+		public boolean hasFromLocation() {
+			return fromLatitude() != null && fromLongitude() != null;
+		}
+
+		/**
+		 * Turns one coordinate string into degrees without throwing.
+		 *
+		 * @param value the raw coordinate text, possibly null
+		 * @param limit the largest accepted absolute value, inclusive
+		 * @return the parsed value, or null when value is null, blank, not a number, NaN,
+		 *         infinite or beyond the limit
+		 */
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		}
 	}
 }
